In the hot nationality grid, an entry that is null or has a blank gjzw leaves its cell untouched, so a reused cell can keep another nationality's label, highlight and tap response. Such a cell should appear empty, unhighlighted and untappable, so nobody picks a nationality that isn't there.

getView obtains its cell through CommonViewHolder.getCVH, passing convertView along, so a recycled view is probably handed back with whatever the last bind left on it. The condition then admits only a non-null item with a non-blank gjzw. When it fails, control goes straight to returning cvh.convertView, and the existing comment says as much: no text, style or click listener is set. On a freshly inflated cell that is mostly harmless, but on a reused one it means the cell still presents itself as the nationality it held before.

Take a cell last bound to 中国 and now reused for an item whose gjzw is "". At present isNotBlank is false, nothing is touched, and the cell still reads 中国, with the same colours and the same listener. With an else branch the text is cleared, the colour and background become the unselected ones, and the listener is gone. A null item takes the same path. An item with gjzw 汉族 still enters the first branch.

I prefer resetting the cell to filtering such entries out of the list. Filtering would change the number of cells and the positions, and NationalityListAdapter hands over a section's list to be shown as the adapter of its grid, so the smaller step is to keep one cell per entry. Clearing the listener alone is also not enough: View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to follow it, or the empty cell would still take presses. The reverse transition needs nothing extra, because setting a real listener makes the view clickable again. A fresh cell for a blank entry also gets the unselected look now, which keeps fresh and reused cells alike.

The comment above the condition becomes false and has to describe the reset. A test should bind a valid item that matches the current selection, pass the returned view back as convertView for a blank item and then for a null one, and check for empty text, the unselected style and isClickable() being false. It should then rebind a valid item to the same view and check that its label and tap response return.

@@ -64,8 +64,9 @@
 		CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context, R.layout.cityinfolistgridview_item);
 		TextView btn_name = cvh.getView(R.id.location_city_content_tv);
 		final Nationality item = citycontents.get(position);
-		// Null items and items with a blank gjzw are skipped: no text, style or click listener is
-		// set for that cell in this call.
+		// Null items and items with a blank gjzw have nothing to show or select: their cell is
+		// reset to an empty, unselected one that does not react to taps, so that a reused cell
+		// keeps nothing of the nationality it showed before.
 		if (item != null && StringUtils.isNotBlank(item.getGjzw())) {
 			SetViewUtils.setView(btn_name, item.getGjzw());
 			// Matching is an exact string comparison on gjzw. Example: current gjzw 中国 highlights
@@ -96,6 +97,14 @@
 					MethodInfo.onClickEventEnd();
 				}
 			});
+		} else {
+			btn_name.setText(null);
+			btn_name.setTextColor(context.getResources().getColor(R.color.text_pale_black));
+			btn_name.setBackgroundResource(R.drawable.citycontent_background_unselect);
+			// setOnClickListener makes the view clickable even for a null listener, so the
+			// clickable flag has to be cleared after it.
+			cvh.convertView.setOnClickListener(null);
+			cvh.convertView.setClickable(false);
 		}
 
 		return cvh.convertView;
